UserLiteModel says several simple things in a long way. The factory that builds it from a BaseUserProfile repeats the source object's name for every field, so a wrong pairing is hard to spot. The neighborhood and building lookups each spell out the same path to the audience stubs, and the address and building properties use branches for what is only a fallback. Make these parts shorter, with each idea stated once, so that the next field or lookup is easy to add correctly. Callers from Java and Kotlin must notice no difference in signatures, results or exceptions.

The largest piece of repetition is fromBaseUserProfile. It passes fifteen named arguments, and every value is written as baseUserProfile followed by a property of the same name. The prefix carries no information after its first appearance, because the function has only one source object. What a reader has to check is that each argument name matches the property it takes, and the repeated prefix sits between the two names being compared.

The derived properties have a similar problem on a smaller scale. The neighborhood getter goes through getContentStore() and audienceStubs before it calls getNeighborhood, and the building getter goes through the same two steps before getBuilding. If the way to reach the stubs ever changes, two places have to change together, although the only real difference between them is the final lookup.

Two getters also use an if and else where the logic is only "this value, or else that one". visibleUserAddress tests residence.address and then reads it a second time to return it. building tests the list for emptiness, returns null in one branch, and indexes element 0 in the other. Both can be single expressions that state the preference directly.

For the profile factory, I use the standard with function on baseUserProfile and call the constructor inside it. Each line then becomes a pair such as publicEmail = publicEmail, where the left side is the parameter name and the right side is read from the receiver. A mismatched pair stands out at once, since both sides should be the same word. The arguments stay named and keep their order.

The obvious risk of with is that an unqualified name resolves to something other than the profile. The lambda receiver is the innermost one, so it takes precedence over the companion object, and the only local name in the function is the parameter baseUserProfile itself. No argument uses that name, so all fifteen values still come from the profile. I put a sentence about this in the comment, because id = id can look like a mistake at first sight.

I considered copying the fields by reflection or by a round trip through JSON, since fromJson is right there. Either would remove the field list, but both would replace a check made by the compiler with behaviour decided at run time, and the JSON route would also depend on the profile serialising under the same names. An explicit list is the safer choice here, so I only remove the noise from it.

For the lookups, I add one private function, audienceStubs(), which returns getContentStore().audienceStubs. It is a function and not a property for two reasons. It sits next to getContentStore(), which is also a function, and this class is read through a Moshi adapter, which probably inspects properties, so I prefer not to give it a private one. The return type is inferred, so no import is needed.

The helper must not hold on to anything. The comment on getContentStore() says that the store is resolved again on each call and not cached in the model, and that has to remain true for both lookups. Because audienceStubs() calls getContentStore() every time, each access to neighborhood still goes to the injector, just as it does now. Keeping the helper private means that no new name becomes available to callers.

For the address, takeUnless with isNullOrEmpty followed by the elvis operator gives the same choice as the present branches. Take an address of "12 Elm Row" and a neighborhoodName of "Northside": today the condition is true and the getter returns "12 Elm Row", and the new expression keeps the address and returns the same text. With an address of "", the present else branch returns "Northside"; in the new form takeUnless yields null and the elvis operator supplies "Northside".

The details of that condition matter. A string holding a single space is not empty, so it is returned today and is still returned afterwards; isNullOrBlank would change this, so I keep isNullOrEmpty. A null address falls through to neighborhoodName, and if that is null as well, the result is null in both forms.

For building, firstOrNull followed by a safe call to let covers both branches. With buildingGroupIds equal to [12, 40], the present code skips the null branch and looks up element 0, which is 12; the new code takes 12 from firstOrNull and passes it to getBuilding. With an empty list, the present code returns null before it touches the store, and the new code does the same because let never runs. The null half of the isNullOrEmpty test goes away, since firstOrNull is called directly on a list that is declared as non-null. I also record the empty case in the comment, because it is no longer a visible branch.

The two fromJson overloads each contain one return statement, so I give them expression bodies as well, in keeping with getContentStore(). Their explanatory comments would sit awkwardly between the equals sign and the expression, so they become documentation comments above the annotations. The wording remains correct: requireNotNull still turns a null result into IllegalArgumentException, and the JSONObject overload still parses the object's text through the string overload.

Compatibility depends on what stays in place. JvmStatic remains on all three factories and Throws on both fromJson overloads, and every parameter and explicit return type is unchanged. That matters because Java classes such as Event and FetchTagListCommand call fromJson with a JSONObject, while ContentStore passes the current user session to fromBaseUserProfile. All of these calls compile and behave as before.

A test should fill a BaseUserProfile with a distinct value for each of the twelve non-Boolean properties, set each of the three Boolean ones to true in turn with the other two false, and compare all fifteen on the result, which would expose any crossed pair. Further cases should pin down visibleUserAddress for a filled, an empty and a null address, and building for [12, 40] and for an empty list, with a check that the empty list triggers no store access. A null neighborhoodId should still be looked up as 0. The text "null" passed to fromJson should still raise IllegalArgumentException.

@@ -49,44 +49,49 @@
 		 */
 		const val USER_LITE_ITEM_TYPE: Int = 63201
 
+		/**
+		 * A JSON null body makes the adapter return null, which requireNotNull turns into
+		 * IllegalArgumentException; malformed text surfaces as IOException.
+		 */
 		@JvmStatic
 		@Throws(IOException::class)
-		fun fromJson(userData: String): UserLiteModel {
-			// A JSON null body makes the adapter return null, which requireNotNull turns into
-			// IllegalArgumentException; malformed text surfaces as IOException.
-			return requireNotNull(MoshiProvider.moshi.adapter(UserLiteModel::class.java).fromJson(userData))
-		}
+		fun fromJson(userData: String): UserLiteModel =
+			requireNotNull(MoshiProvider.moshi.adapter(UserLiteModel::class.java).fromJson(userData))
 
+		/**
+		 * Reparses the object's text, so it follows the same field names and defaults as the
+		 * string overload.
+		 */
 		@JvmStatic
 		@Throws(IOException::class)
-		fun fromJson(json: JSONObject): UserLiteModel {
-			// Reparses the object's text, so it follows the same field names and defaults as the
-			// string overload.
-			return fromJson(json.toString())
-		}
+		fun fromJson(json: JSONObject): UserLiteModel =
+			fromJson(json.toString())
 
+		/**
+		 * Each field is copied one to one, so a field added to either class must be added here
+		 * too. Inside with, the value of each argument is read from baseUserProfile.
+		 */
 		@JvmStatic
-		fun fromBaseUserProfile(baseUserProfile: BaseUserProfile): UserLiteModel {
-			// Each field is copied one to one, so a field added to either class must be added here
-			// too.
-			return UserLiteModel(
-				publicEmail = baseUserProfile.publicEmail,
-				firstName = baseUserProfile.firstName,
-				lastName = baseUserProfile.lastName,
-				invitationJoinCount = baseUserProfile.invitationJoinCount,
-				isFullAddressVisible = baseUserProfile.isFullAddressVisible,
-				isLead = baseUserProfile.isLead,
-				canonicalName = baseUserProfile.canonicalName,
-				neighborhoodName = baseUserProfile.neighborhoodName,
-				residence = baseUserProfile.residence,
-				photoUrl = baseUserProfile.photoUrl,
-				isVerified = baseUserProfile.isVerified,
-				id = baseUserProfile.id,
-				neighborhoodId = baseUserProfile.neighborhoodId,
-				occupation = baseUserProfile.occupation,
-				buildingGroupIds = baseUserProfile.buildingGroupIds
-			)
-		}
+		fun fromBaseUserProfile(baseUserProfile: BaseUserProfile): UserLiteModel =
+			with(baseUserProfile) {
+				UserLiteModel(
+					publicEmail = publicEmail,
+					firstName = firstName,
+					lastName = lastName,
+					invitationJoinCount = invitationJoinCount,
+					isFullAddressVisible = isFullAddressVisible,
+					isLead = isLead,
+					canonicalName = canonicalName,
+					neighborhoodName = neighborhoodName,
+					residence = residence,
+					photoUrl = photoUrl,
+					isVerified = isVerified,
+					id = id,
+					neighborhoodId = neighborhoodId,
+					occupation = occupation,
+					buildingGroupIds = buildingGroupIds
+				)
+			}
 	}
 
 	/**
@@ -106,13 +111,16 @@
 	fun getContentStore(): ContentStore = CoreInjectorProvider.injector().contentStore()
 
 	/**
+	 * Shared by the neighborhood and building lookups. Like getContentStore, it is resolved again
+	 * on each call.
+	 */
+	private fun audienceStubs() = getContentStore().audienceStubs
+
+	/**
 	 * A null neighborhoodId is looked up as 0, and orNull yields null when no stub matches.
 	 */
 	val neighborhood: Neighborhood?
-		get() = getContentStore()
-			.audienceStubs
-			.getNeighborhood(neighborhoodId ?: 0)
-			.orNull()
+		get() = audienceStubs().getNeighborhood(neighborhoodId ?: 0).orNull()
 
 	fun getUserPhoto(): Photo = Photo.getPhotoFromURL(photoUrl)
 
@@ -120,19 +128,14 @@
 	 * For example, an address of "" falls back to neighborhoodName, which may itself be null.
 	 */
 	val visibleUserAddress: String?
-		get() = if (!residence.address.isNullOrEmpty()) {
-			residence.address
-		} else {
-			neighborhoodName
-		}
+		get() = residence.address.takeUnless { it.isNullOrEmpty() } ?: neighborhoodName
 
 	/**
 	 * Only the first group id is used: for [12, 40] the lookup is for building 12.
+	 * An empty list gives null without a lookup.
 	 */
 	val building: Building?
-		get() = if (buildingGroupIds.isNullOrEmpty()) {
-			null
-		} else {
-			getContentStore().audienceStubs.getBuilding(buildingGroupIds[0]).orNull()
+		get() = buildingGroupIds.firstOrNull()?.let { buildingId ->
+			audienceStubs().getBuilding(buildingId).orNull()
 		}
 }
